The summary header always squeezes its four stat cards into a single row, however little room there is. On a 360 dp screen each card is only 78 dp wide, narrower phones and split-screen windows give less, and a larger system font setting makes the text grow while the cards stay the same width. Byte totals suffer most. The cards should arrange themselves as two rows of two when a single row would leave them too narrow for the user's text size. A taller header is acceptable then. Where four still fit comfortably, the single row should stay, in the same order with the same spacing.

The four stat cards sit in one Row, each with weight(1f), and the Row spaces them by 8 dp. The card width is therefore purely a result of the space available: take the width left inside the side padding, subtract three gaps, divide by four. The existing comment works this out for a 360 dp screen and arrives at 78 dp per card. Nothing in that arrangement has a lower limit, so the cards simply shrink with the window.

At 320 dp the same sum gives 320 − 24 − 24 = 272, or 68 dp per card. A split-screen window can be narrower still. Two of the cards carry text from formatBytes, which is probably several digits plus a unit, and every card also has a translated caption. What exactly happens to text that does not fit depends on HeroStatCard, but wrapping in the middle of a figure or cutting it off are the likely results, and neither is good for a header whose only job is to show four numbers.

Font scale is the second half of the problem. The width calculation works in dp and takes no account of it, so at a font scale of 1.3 the card is still 78 dp wide on a 360 dp screen, while any text inside sized in sp grows by about that factor. A rule that looked at the window width alone would miss exactly the users who have asked for larger text. So the smallest acceptable card width has to be scaled with fontScale before it is compared with the space available.

I set that minimum at 72 dp for the default font size. It is a judgement, not a measurement: it sits a little below the 78 dp that a 360 dp screen gives today, so a common phone at default settings keeps its single row. One row then needs 4 × 72 + 3 × 8 = 312 dp of content width at scale 1. When that much is not available, the cards go to two columns.

Three cards and then one would be the other obvious intermediate step, but it leaves a lone card on the second row and an unbalanced header. Two by two keeps all cards equal in width and keeps related figures together: connected and download on top, upload and servers below. The order in which the cards are declared does not change, so the reading order stays connected, download, upload, servers in both arrangements.

For the mechanism I considered BoxWithConstraints, which hands over the available width during composition. It is based on subcomposition and does not support intrinsic measurement, so a parent that asks this header for its intrinsic size would fail. It would also push me to write the cards in two arrangements or wrap each in a lambda. Reading the screen width from the configuration is simpler but wrong whenever the header occupies only part of the screen. A small private Layout, HeroStatGrid, avoids both: the cards remain declared once, and the choice of columns is made in the measure step from the real constraints and the current fontScale.

Here is how the 320 dp screen comes out. The content width is 296 dp, which is below 312, so there are two columns and each card gets (296 − 8) / 2 = 144 dp in place of 68. On a 360 dp screen at scale 1 the content width is 336 dp, which is at least 312, so there are four columns of 78 dp, the same as now. With the scale at 1.3 the required width becomes 4 × 93.6 + 24 = 398.4 dp, 336 falls short, and each card gets 164 dp.

Since the cards no longer sit directly in a Row, weight has no effect on them, so each card has to change its modifier. I pass fillMaxWidth instead, and the grid measures every card with equal minimum and maximum width, which is what a filling weight does too. Minimum height is reset to zero so that a card keeps its natural height, and cards of different heights in a row are aligned at the top, as the Row asks for today.

Division in whole pixels needs some care. Simply dividing the width would leave up to three stray pixels at the trailing edge. I compute each card's start from the width plus one gap, multiplied by the column and divided by the number of columns, and take the card width from the distance between neighbouring starts. With 338 px and an 8 px gap the starts are 0, 86, 173 and 259, the widths are 78, 79, 78 and 79, and the last card ends exactly at 338. For an extremely small window the width is held at zero so that measuring never receives a negative number.

An unbounded width also has to be handled, since an infinite maximum cannot be used as a layout size, and default intrinsic queries can pass one. In that case the grid takes the width that one row needs at the minimum card size. Placement uses placeRelative, so a right-to-left locale mirrors the cards just as a Row does. The reported height is kept within the incoming constraints.

The visible consequence for a caller is that the header becomes taller in the two-row arrangement, by the height of the second row plus an 8 dp gap. The parameters of HeroHeaderContent stay as they are. If some screen places the header in a container with a fixed height, that has to be checked, though a header whose badge can come and go is probably given its natural height already. The opening comment and the one above the cards both speak of a single arrangement, so they need new wording.

A Compose UI test should fix the width of the header and provide a known density and font scale. At 360 dp and scale 1 all four cards should share the same top; at 320 dp, and at 360 dp with scale 1.3, the upload card should start below download and line up with connected. The boundary deserves its own case: a 336 dp header has exactly 312 dp of content and must keep one row, since the comparison includes equality.

@@ -1,6 +1,7 @@
 /*
- * Draws a summary header made of an optional auto-refresh badge above a row of four equal-width
- * stat cards for connected clients, download, upload and servers. Every value arrives as a
+ * Draws a summary header made of an optional auto-refresh badge above four equal-width stat cards
+ * for connected clients, download, upload and servers. The cards share one row where they fit and
+ * form two rows of two where that row would be too cramped. Every value arrives as a
  * parameter, so the header holds no state of its own and shows whatever numbers the caller passes
  * on each recomposition. Byte totals are turned into text by formatBytes, while the two counts are
  * printed as plain integers.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,36 +73,33 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        // With weight(1f) on each card, the four cards split the width left after the three 8 dp
-        // gaps; on a 360 dp screen, 360 − 24 padding − 24 gaps = 312, or 78 dp per card.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        // In one row the four cards split the width left after the three 8 dp gaps; on a 360 dp
+        // screen, 360 − 24 padding − 24 gaps = 312, or 78 dp per card. Narrower windows and larger
+        // fonts get two rows of two instead.
+        HeroStatGrid {
             HeroStatCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 icon = AppIcons.connectedIcon(),
                 caption = stringResource(R.string.label_connected),
                 label = "$connectedCount",
                 tint = MaterialTheme.colorScheme.primary
             )
             HeroStatCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 icon = AppIcons.downloadIcon(),
                 caption = stringResource(R.string.sort_by_download),
                 label = formatBytes(downloadBytes),
                 tint = LocalExtColors.current.info
             )
             HeroStatCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 icon = AppIcons.uploadIcon(),
                 caption = stringResource(R.string.sort_by_upload),
                 label = formatBytes(uploadBytes),
                 tint = LocalExtColors.current.warning
             )
             HeroStatCard(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 icon = AppIcons.serversIcon(),
                 caption = stringResource(R.string.label_servers),
                 label = "$serverCount",
@@ -109,3 +108,44 @@
         }
     }
 }
+
+// The narrowest a card may get at the default font size; it grows with the user's font scale.
+private val MinStatCardWidth = 72.dp
+
+// Used between neighbouring cards and between the two rows.
+private val StatCardGap = 8.dp
+
+// Lays the cards out in one row, or in two columns when one row would push them below the minimum
+// width. The choice is made while measuring, so it follows the real width of the header and not
+// the width of the screen.
+@Composable
+private fun HeroStatGrid(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = StatCardGap.roundToPx()
+        val minCardWidth = (MinStatCardWidth * fontScale).roundToPx()
+        val oneRowWidth = minCardWidth * measurables.size + gap * (measurables.size - 1)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneRowWidth
+        val columns = if (width >= oneRowWidth) measurables.size else 2
+
+        // Card widths come from the distance between starts, so pixels left over by the division
+        // are spread over the cards and the last one ends exactly at the trailing edge.
+        val cardStart = { column: Int -> (width + gap) * column / columns }
+        val rows = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cardWidth = (cardStart(column + 1) - cardStart(column) - gap).coerceAtLeast(0)
+            measurable.measure(
+                constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+            )
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card -> card.placeRelative(cardStart(column), y) }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
